When a logged parameter is an object rather than a simple value, the operation log cannot say which of its fields changed. A converter can only hand over the whole old and new objects, which are logged as whole values, or build the complete description by hand as extra text. Converters should be able to report an object parameter field by field and get a readable, uniform text naming only the fields that really differ, with arrays and missing values shown sensibly. Parameters reported the way they are today must be logged exactly as before.

The entity describes a change as one old value, one new value, some extra text and a flag. The header comment spells out the contract: formatValue reads the flag and logs either a formatted old-to-new description followed by the extra text, or the extra text alone. That works well when the parameter is a number or a string. It works badly when the parameter is an object with several fields, because the entity has no notion of a part of a value having changed.

A converter facing such an object has two choices today. It can pass both objects as the values, and formatValue then takes them as they come, only replacing a null with its unknown text, so the log most likely shows whatever toString gives. Or it can turn the flag off and compose the text itself. The second is the better result for the reader, but every converter then has to repeat the comparison, the null handling and the punctuation, and each will probably do it slightly differently.

The need sits in this class because it already carries the extra text to the formatter. getAdditionalInfo simply returns the stored string, and formatValue uses that getter in both of its branches. If the getter can also deliver text assembled from individual field changes, those changes reach the log in both modes without the formatter learning anything new. So I let the entity record field changes through addFieldChange and make their text part of what getAdditionalInfo returns.

The alternative that suggests itself is a list of nested ModifiedParamEntity objects that formatValue would walk. It would give access to the localised unknown text and the modifyInfo format, which is attractive. But it moves the work into the manager, and until the manager changes, the recorded entries would be silently ignored. Keeping the rendering inside the entity makes the feature complete on its own. The price is that the field text has a fixed, language-neutral form: a colon after the name, an arrow between the values and a semicolon between fields.

I render each field at the moment it is recorded instead of keeping the two values and formatting them on demand. Converters deal with live business objects, and if one of those is modified after the conversion, a late rendering would describe the wrong state. A StringBuilder holding the finished text is therefore enough. Its length also answers whether anything has been recorded, so hasFieldChanges needs no separate counter or flag.

Take a parameter named qos whose bandwidth goes from 100 to 200 while its description stays at core. With the present class the converter must write that sentence itself and pass it as extra text. With the new one it creates the entity from the name only, records bandwidth with 100 and 200 and description with core twice, and getAdditionalInfo returns "bandwidth: 100 -> 200". The unchanged description does not appear, so the converter can record every field without comparing first.

Deciding what counts as unchanged needs some care. Objects.deepEquals covers nulls and arrays with equal content, and it also keeps two equal sets from being reported merely because they print in a different order. I additionally skip a field whose two rendered texts are identical, since a line that says the same thing on both sides of the arrow tells an operator nothing. That second test also covers a field going from null to an empty string, because both are shown as a dash.

The dash is a deliberate stand-in for a missing value. The entity does not receive the unknown text that formatValue works with, and printing the word null in an operation log is poor. So recording description with null and core gives "description: - -> core", and clearing it again gives "description: core -> -". A field whose real value is a dash looks the same as an empty one. I accept that, because any visible marker has this weakness and the case is rare.

Arrays would otherwise print as a type code and a hash. Arrays.deepToString handles nested and primitive arrays, but only as elements of an object array, so I wrap the value in a one-element array and cut off the outer pair of brackets. The same path serves ordinary values, which come out as their toString. Recording queues with the int arrays 1, 2 and 1, 3 yields "queues: [1, 2] -> [1, 3]". An empty array prints as a pair of brackets and stays distinguishable from a missing one.

An object parameter reported by its fields should not also get an old-to-new text for the whole object. The flag starts as true, so a converter would have to remember to switch it off, and forgetting would probably put two unknown markers in front of the useful part. The constructor that takes only a name therefore sets the flag to false. Whoever does want the overall text can still set both values and call setAdditional with true; the field text is then appended like any other extra text.

Compatibility hangs on the getter. When no field has been recorded it returns the stored reference untouched, including a null, so formatValue receives what it receives now. The existing test that builds an entity with the name, two nulls, the site name and false still gets the site name back. The getter differs only after addFieldChange has recorded something: an absent or empty extra text is left out, and otherwise it comes first, separated by a semicolon. The setter still replaces only the stored text, which makes getter and setter asymmetric, so the comment has to say so.

If every field turns out equal, an entity built from the name alone has nothing to log. I do not want the class to decide that the parameter disappears, because it cannot remove itself from the converter's list. Exposing hasFieldChanges lets the converter leave such an entity out. The comment on isAdditional also needs a word, since it speaks of additionalInfo alone being logged and the recorded changes now travel with it. It is still worth checking that whatever consumes the finished detail text copes with the arrow and the semicolon.

Tests should pin down the getter first: with nothing recorded it returns exactly the given text, null included. Then come one changed and one equal field, two changed fields in recording order, and extra text in front of a field change. A null turning into a value, a null turning into an empty string, and primitive arrays with equal and with different content cover the rendering. One more case should alter a mutable value after recording it and expect the earlier text, because that is the reason for rendering early.

@@ -1,18 +1,36 @@
 /*
- * Describes one changed parameter, with its name, old and new values, extra text and a flag.
+ * Describes one changed parameter, with its name, old and new values, extra text and a flag. The
+ * changed fields of an object-valued parameter can be recorded one by one and join the extra text.
  * ModifiedParamMgr.formatValue reads the flag to choose between a formatted old-to-new description
  * followed by the extra text, and the extra text alone. Instances come from a converter's
  * getModifiedParams list and are kept only when their name matches a configured log parameter.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 修改参数实体 这个实体描述的属性，与框架注解里面的描述属性信息，最终会替换框架中的信息
  *
+ * For an object-valued parameter, create the entity from its name only and call addFieldChange for
+ * each field; fields that did not change are left out of the text.
  */
 public class ModifiedParamEntity {
 
     /**
+     * Punctuation of the field change text, as in "name: old -> new; name: old -> new"
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = " -> ";
+    private static final String FIELD_SEPARATOR = "; ";
+
+    /**
+     * Shown for a field value that is null or has no text
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * 参数名称
      */
     private String name = "";
@@ -36,6 +54,11 @@
      * 需要框架进行前后参数对比
      */
     private boolean additionalFlag = true;
+
+    /**
+     * Text of the field changes recorded so far, empty while there are none
+     */
+    private final StringBuilder fieldChangeInfo = new StringBuilder();
 
     /**
      * Leaves the name and extra text as "" and the flag true, while both values stay null until
@@ -79,6 +102,16 @@
         this.modifiedValue = modifiedValue;
     }
 
+    /**
+     * For an object-valued parameter that is described by its field changes. The flag is false, so
+     * no old-to-new text is built for the object as a whole.
+     */
+    public ModifiedParamEntity(String name) {
+        super();
+        this.name = name;
+        this.additionalFlag = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,8 +136,18 @@
         this.modifiedValue = modifiedValue;
     }
 
+    /**
+     * Returns the extra text, followed by the recorded field changes if there are any.
+     * setAdditionalInfo replaces only the extra text and keeps the recorded changes.
+     */
     public String getAdditionalInfo() {
-        return additionalInfo;
+        if (!hasFieldChanges()) {
+            return additionalInfo;
+        }
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return fieldChangeInfo.toString();
+        }
+        return additionalInfo + FIELD_SEPARATOR + fieldChangeInfo;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -113,7 +156,7 @@
 
     /**
      * True means formatValue builds the old-to-new text and then appends additionalInfo; false
-     * means only additionalInfo is logged.
+     * means only additionalInfo is logged. Recorded field changes count as part of additionalInfo.
      */
     public boolean isAdditional() {
         return additionalFlag;
@@ -123,4 +166,39 @@
         this.additionalFlag = isAdditional;
     }
 
+    /**
+     * Records the change of one field of an object-valued parameter. Nothing is recorded when both
+     * values are equal or read the same. The text is built at once, so later changes to the values
+     * do not affect it.
+     */
+    public void addFieldChange(String fieldName, Object oldFieldValue, Object newFieldValue) {
+        String oldText = toFieldText(oldFieldValue);
+        String newText = toFieldText(newFieldValue);
+        if (Objects.deepEquals(oldFieldValue, newFieldValue) || oldText.equals(newText)) {
+            return;
+        }
+        if (hasFieldChanges()) {
+            fieldChangeInfo.append(FIELD_SEPARATOR);
+        }
+        fieldChangeInfo.append(fieldName).append(NAME_SEPARATOR);
+        fieldChangeInfo.append(oldText).append(VALUE_SEPARATOR).append(newText);
+    }
+
+    /**
+     * False means no field differed, so a converter can leave the parameter out.
+     */
+    public boolean hasFieldChanges() {
+        return fieldChangeInfo.length() > 0;
+    }
+
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        // deepToString prints arrays of every kind; the brackets of the wrapping array are cut off
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
 }
